When a level's raw directions contain the same direction id under two geocodes, the flat directions map keeps whichever copy its iteration reaches last. That order is not stable: a level passed through a Parcel can resolve a duplicate id to a different direction than the same level fresh from JSON. The result should follow the order the directions arrived in, before and after parcelling.

getDirections builds its flat map by walking the raw directions map geocode by geocode and putting each direction under its id. A later put overwrites an earlier one, so the winning copy of a duplicated id depends on the order of the raw map's keys. The comment already admits this order is not defined. The cause lies in two places. The flat map is a plain HashMap, so its own iteration order is arbitrary. The Parcel constructor also rebuilds the raw map as a HashMap. When Gson fills the field it probably uses its insertion-ordered map, which keeps the JSON key order. Parcelling then loses that order, and the same level can change which direction a shared id points to.

A concrete case: the raw map has key "b" then key "a", and both list a direction with id "d1". Call them B and A. On a fresh level the keys are probably walked as "b", "a", so "d1" ends up mapped to A. After a round trip through a Parcel, the raw map is a default HashMap with 16 buckets. "a" hashes to 97 and lands in bucket 1, and "b" hashes to 98 and lands in bucket 2. The walk becomes "a", "b", and "d1" maps to B. With the raw map kept as a LinkedHashMap on the reading side, the order "b", "a" survives, because writeMap writes entries in iteration order and readMap puts them back in read order. "d1" then maps to A in both cases.

I could instead define the order from the geocodes list and walk it while looking up each geocode's directions. That needs a second pass for keys that match no geocode, and it ignores the order the server actually sent. Keeping the raw map's own order is smaller, and it matches what a fresh level already does. I keep put's last-wins behaviour rather than switching to first-wins, so unparcelled levels give the same results as today. I also make the flat map a LinkedHashMap and walk entrySet, so iterating over getDirections follows the geocode order instead of hash order. A LinkedHashMap keeps the first insertion position when a key is overwritten. The surviving value still comes from the later geocode.

The change needs a LinkedHashMap import. HashMap stays in use for getGeocodeMap. The comments about unspecified order and about supplying an empty HashMap to readMap become false and need rewriting. The parcel format is untouched: writeToParcel still writes the map the same way, and only the map type used to read it changes. A null raw map still reads back as an empty map, as before.

A test should build a level whose directions share an id under two geocodes in a non-hash order. It should parcel and unparcel the level and assert that getDirections maps the id to the same direction before and after. It should also check that the key iteration order of getDirections matches the raw order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,16 +67,18 @@
         // The cache is rebuilt whenever it is empty, so a level with no directions rescans its raw
         // map on every call.
         if (flatDirections == null || flatDirections.isEmpty()) {
-            Map<String, Direction> dirs = new HashMap<>();
+            // Insertion order follows the raw map, so the result iterates geocode by geocode in the
+            // order the directions arrived.
+            Map<String, Direction> dirs = new LinkedHashMap<>();
             if (directions != null) {
-                for (String geocodeId : directions.keySet()) {
-                    List<Direction> listForGeocode = directions.get(geocodeId);
+                for (Map.Entry<String, List<Direction>> entry : directions.entrySet()) {
+                    List<Direction> listForGeocode = entry.getValue();
                     if (listForGeocode != null) {
                         for (Direction direction : listForGeocode) {
                             if (direction != null) {
                                 // Directions with the same id under different geocodes collapse to
-                                // one entry, and because HashMap key order is unspecified, which
-                                // one survives is not defined.
+                                // one entry; the one under the geocode that comes later in the raw
+                                // map wins, and the raw map keeps its key order across parcelling.
                                 dirs.put(direction.getId(), direction);
                             }
                         }
@@ -130,9 +133,10 @@
         levelId = in.readString();
         geocodes = in.createTypedArrayList(Geocode.CREATOR);
         pathList = in.createTypedArrayList(Path.CREATOR);
-        // readMap fills a map it is given rather than returning one, so an empty HashMap is
-        // supplied first; the Direction class loader resolves its values.
-        directions = new HashMap<>();
+        // readMap fills a map it is given rather than returning one, so an empty LinkedHashMap is
+        // supplied first, keeping the key order writeToParcel wrote; the Direction class loader
+        // resolves its values.
+        directions = new LinkedHashMap<>();
         in.readMap(directions, Direction.class.getClassLoader());
         overlays = in.createTypedArrayList(Overlay.CREATOR);
     }
